When one of the fixed-format date conversions in DateTime gets text it cannot read, the caller receives 0 or an empty year and the log hardly helps. Three conversions print a bare stack trace that names neither the expected format nor the place where reading stopped. The year lookup fails with no trace at all. A null full time is even reported as the unreadable text "null". Failures should be logged under the DateTime tag with the conversion, the text, the expected format and what is wrong with it. A null time should quietly give 0. Returned values must not change.

Four conversions in this object read a date string against a fixed pattern: `convertFullTimeToMillisecond`, `convertTimeServerToLocal`, `convertTimeToMillisecond` and `convertFullTimeToSecond`. All of them fold failure into a harmless-looking value, 0 for the numeric ones and a null Calendar for the other. That contract is fine for playback and screens, which should not crash over a bad date. The trouble is that the fold is also where the explanation gets lost.

Three of the four catch `Exception` and call `e.printStackTrace()`. For a parse failure that yields a stack trace whose message quotes the text and little else. It goes to the standard error stream, so filtering the device log by the `DateTime` tag does not find it. The pattern that was expected never appears, and neither does the position where reading gave up, although `ParseException` carries that position in `errorOffset`.

`convertTimeServerToLocal` is worse, because its catch block only returns null. An album whose creation date has an unexpected shape ends up with an empty year, and nothing anywhere says why. I want that path to speak in the same way as the other three, since the year is read from server data and a change of format there is exactly the kind of thing someone would need to notice.

The null case in `convertFullTimeToMillisecond` has its own flaw. The function calls `time.toString()`, which turns a missing value into the four letters "null" and then tries to parse them. The result is 0, which is right, but the trace claims that somebody passed an unreadable date. The two sibling functions that accept a nullable string already answer null with 0 and print nothing, so I bring this one in line with them.

Take `convertFullTimeToMillisecond("2024-01-05T10:00:00")`. The pattern is `yyyy-MM-dd HH:mm:ss`, so reading stops at the `T`. Today the caller gets 0 and the trace says the date is unparseable, leaving the reader to spot the letter. With the new code the caller still gets 0, and the log says that the text does not fit `yyyy-MM-dd HH:mm:ss` at index 10 ('T'), prefixed with the name of the conversion. The cause is then readable from one line.

Now take the text "2024" in the year path, where the pattern is `yyyy-MM-dd`. At present the exception is swallowed and the Calendar is null. Under the new code the Calendar is still null, but the log states that "2024" ends before "yyyy-MM-dd" is complete. Pointing at index 4 would be confusing here, because a four-character string has no character at that index. That is why running out of text gets wording of its own.

I put the handling in one private function, `parseOrLog`, which takes the name of the conversion, the text and a ready formatter, and returns a nullable `Date`. Each conversion keeps its own choice of pattern and zone and decides what null means for it. Rewriting the message inside four separate catch blocks would also work, but the wording would drift apart over time, and the year path shows how easily one of them ends up saying nothing.

The expected format comes from `sdf.toPattern()` and not from a further argument. That way the message always shows the pattern that was really used, and a call cannot pair a formatter with the wrong description. The wording lives in `describeParseError`, separate from the logging, so the cases can be read side by side: blank text, text that ends early, a character that does not fit, and anything else.

I considered letting the exceptions travel up, or returning null from the public functions. Either would oblige every caller to change. Existing code passes `startTime` straight to `convertFullTimeToSecond` and expects an `Int` back, and the track model does the same with a `Long`. The return types and the 0 fallback therefore stay, and the improvement is confined to what gets reported.

The catch inside `parseOrLog` remains a catch of `Exception`, not only of `ParseException`. Narrowing it would be tidier, but anything unexpected that is absorbed today would then reach callers that have no handling for it. When the exception is of another type, the index falls back to -1 and the message ends with the exception itself. I also pass the exception to `Log.e`, so the stack trace that three of the conversions give today is still available, now next to a sentence that explains it.

Blank text deserves a thought. An empty string is not null, so it goes on to the parser and fails, as it does now, and the value stays 0 or a null Calendar. The message says blank text instead of quoting an empty pair of quotation marks. I check for it before looking at the index, because otherwise an empty string would satisfy the test for ending early and the message would be less direct.

Building the formatter moves out of the try block. The patterns are the constants at the top of the object, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`, and both are valid, so the constructor has no bad input to complain about. The zone handling is untouched: the two full-time conversions still set UTC on their formatter, and the two date-only ones still leave the default zone in place. Readable text therefore yields the same instant as before.

The comments need care as well. The one above `convertFullTimeToMillisecond` describes null becoming the text "null", which stops being true, so it has to state the new rule. The comments on the other conversions gain a word about logging. One visible consequence is that a list of albums with bad dates will now write an error for each failed lookup. I accept that, since silence is the defect, but if some servers routinely send blank dates the level may be worth revisiting.

Tests should first pin the values: "1970-01-02 00:00:00" gives 86400000 from `convertFullTimeToMillisecond` and 86400 from `convertFullTimeToSecond`, while null, an empty string and the `T` example all give 0. Then they should check the log: one entry under `DateTime` for the `T` example, containing the pattern and index 10, and no entry for null. A malformed date in the year path should also leave an entry. Failing inputs now reach `android.util.Log`, so such tests need an environment that supplies or fakes that class.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.firebase.Timestamp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -27,6 +28,36 @@
     private const val FORMAT_FULL_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val FORMAT_ISO_8601_LOCAL = "yyyy-MM-dd'T'HH:mm:ss"
     private const val TIME_UTC = "UTC"
+
+    /**
+     * Reads time with sdf and returns null when the text does not fit the pattern. The callers
+     * turn that null into a neutral result such as 0, so the reason is logged here, together with
+     * the name of the conversion that failed.
+     */
+    private fun parseOrLog(caller: String, time: String, sdf: SimpleDateFormat): Date? {
+        return try {
+            sdf.parse(time)
+        } catch (e: Exception) {
+            Log.e("DateTime", "❌ $caller: ${describeParseError(time, sdf.toPattern(), e)}", e)
+            null
+        }
+    }
+
+    /**
+     * Tells apart blank text, text that stops before the pattern does and text with a wrong
+     * character. For example, "2024-01-05T10:00:00" does not fit "yyyy-MM-dd HH:mm:ss" at
+     * index 10 ('T').
+     */
+    private fun describeParseError(time: String, pattern: String, e: Exception): String {
+        // Only ParseException knows where reading stopped; -1 stands for an unknown position.
+        val index = (e as? ParseException)?.errorOffset ?: -1
+        return when {
+            time.isBlank() -> "blank text, expected \"$pattern\""
+            index >= time.length -> "\"$time\" ends before \"$pattern\" is complete"
+            index >= 0 -> "\"$time\" does not fit \"$pattern\" at index $index ('${time[index]}')"
+            else -> "\"$time\" could not be read as \"$pattern\": $e"
+        }
+    }
 
     /**
      * Uses the device's default zone, so near midnight the date can differ from the UTC date.
@@ -221,19 +252,14 @@
     }
 
     /**
-     * Returns 0 for an unparsable string. A null argument becomes the text "null", which fails to
-     * parse and also gives 0.
+     * Returns 0 for null or an unparsable string. Only the unparsable string is logged, because
+     * null means there is no time to read.
      */
     fun convertFullTimeToMillisecond(time: String?): Long {
-        return try {
-            val simpleDateFormat = SimpleDateFormat(FORMAT_FULL_TIME, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_UTC)
-            val date = simpleDateFormat.parse(time.toString())
-            date?.time ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        if (time == null) return 0
+        val simpleDateFormat = SimpleDateFormat(FORMAT_FULL_TIME, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_UTC)
+        return parseOrLog("convertFullTimeToMillisecond", time, simpleDateFormat)?.time ?: 0
     }
 
     /**
@@ -260,20 +286,14 @@
 
     /**
      * Parses and builds the Calendar in the same default zone, so YEAR matches the year written in
-     * the string.
+     * the string. Returns null, with the reason logged, when the date cannot be parsed.
      */
     private fun convertTimeServerToLocal(timeServer: String): Calendar? {
-        return try {
-            val simpleDateFormat = SimpleDateFormat(FORMAT_TIME_SERVER, Locale.getDefault())
-            val date = simpleDateFormat.parse(timeServer)
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val simpleDateFormat = SimpleDateFormat(FORMAT_TIME_SERVER, Locale.getDefault())
+        val date = parseOrLog("convertTimeServerToLocal", timeServer, simpleDateFormat) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -331,41 +351,24 @@
 
     /**
      * Returns local midnight of the given date in epoch milliseconds. Returns 0 for null or an
-     * unparsable date.
+     * unparsable date, and logs the unparsable one.
      */
     private fun convertTimeToMillisecond(time: String?): Long {
-        time?.let {
-            try {
-                val simpleDateFormat = SimpleDateFormat(FORMAT_TIME_SERVER, Locale.getDefault())
-                val date = simpleDateFormat.parse(it)
-                date?.let {
-                    return date.time
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return 0
-        } ?: run {
-            return 0
-        }
-    }
-
-    /**
-     * Returns UTC epoch seconds as an Int, or 0 for null or an unparsable string.
+        if (time == null) return 0
+        val simpleDateFormat = SimpleDateFormat(FORMAT_TIME_SERVER, Locale.getDefault())
+        return parseOrLog("convertTimeToMillisecond", time, simpleDateFormat)?.time ?: 0
+    }
+
+    /**
+     * Returns UTC epoch seconds as an Int, or 0 for null or an unparsable string. Only the
+     * unparsable string is logged.
      */
     fun convertFullTimeToSecond(time: String?): Int {
-        time?.let {
-            return try {
-                val simpleDateFormat = SimpleDateFormat(FORMAT_FULL_TIME, Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_UTC)
-                (simpleDateFormat.parse(it)?.time ?: 0).div(1000).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } ?: run {
-            return 0
-        }
+        if (time == null) return 0
+        val simpleDateFormat = SimpleDateFormat(FORMAT_FULL_TIME, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_UTC)
+        val date = parseOrLog("convertFullTimeToSecond", time, simpleDateFormat) ?: return 0
+        return (date.time / 1000).toInt()
     }
 
     /**
